The blog step of the product upload form shows one checkbox per blog the store has. A store that publishes to many blogs has to tick every box by hand on each upload, and there is no quick way to clear them again. Add one "Select all blogs" box above the list, shown only when there is more than one blog. It should tick or clear every blog at once, and follow the blogs' own state: ticked when all are ticked, cleared when any is cleared, including after saved choices are restored. The submitted values must not change.

Today setBlog asks Categories for the store's blog names and ids. If there are any, it adds a "Select Blogs" label and one CustomCheckBox per blog, keeping the inner CheckBox of each in cb_blog_id at the same index as its id in blog_id. getValueParams walks those boxes and emits blog0, blog1 and so on for the ticked ones, then new and nego. setValueParams ticks the boxes whose ids match stored rows. Nothing lets the user act on all blogs together, so selecting ten blogs takes ten taps on every upload.

The wanted control is an extra checkbox, so I build it the same way as the blog boxes: a CustomCheckBox with the same text colour and layoutParams, whose getCustomCheckBox view goes into the layout. Its inner CheckBox is kept in a new cb_select_all field. It sits right after the "Select Blogs" label and before the loop, and it is only built when blog_id.size() is greater than 1. With a single blog it would just duplicate that blog's box.

The key point is that this box must never produce a value. It is not stored in cb_blog_id, so getValueParams, which only loops over blog_id and cb_blog_id, never sees it. The names in param and the values stay exactly as they are. That matters because Platform hands these lists on for upload, and the stored blogN rows must keep their meaning. setValueParams also only looks at cb_blog_id, so restoring is unaffected.

The two-way link needs care because CompoundButton listeners fire on programmatic setChecked as well as on taps. When the select-all box changes, its listener sets every blog box to the same state. Each blog box has a shared listener that recomputes whether all blogs are ticked and sets cb_select_all to match. Without a guard, those calls would feed back into each other. I use a sync_select_all flag. The select-all listener raises it while it pushes its state down, and updateSelectAll returns early while it is raised. updateSelectAll also raises it while setting cb_select_all, so that unticking one blog clears the select-all box without that listener clearing every other blog. CompoundButton only fires when the state really changes, so setting a box to the state it already has costs nothing.

I considered tracking the select-all state only when getValueParams runs, or only after setValueParams. Listeners on the blog boxes are what keep it right after restore, because setValueParams calls setChecked(true) on each matching box and each call triggers updateSelectAll. That means setValueParams itself needs no change. The blog listener is a field initialised at declaration, so it exists before the constructor calls setBlog. updateSelectAll returns early when cb_select_all is null, which covers the one-blog case and the "Blog not found" case. Setting our own listener would replace any listener CustomCheckBox installs on its inner box. That class probably does not install one, but it still has to be checked.

Take a store with blog ids 111, 222 and 333. Today the user taps three boxes, and getValueParams gives blog0 = 111, blog1 = 222, blog2 = 333, then new and nego. With the change, one tap on "Select all blogs" ticks all three and gives the same values. If the user then clears 222, the select-all box clears and 111 and 333 stay ticked, which gives blog0 = 111 and blog1 = 333. If stored rows name all three ids, setValueParams ticks them one by one, and after the third the select-all box is ticked too. A store with one blog sees the same screen as today.

The header comment describes what the form shows, so it gets a sentence about the new box and that it never adds a value. The note in setValueParams that matching boxes are only ever set to checked stays true. The label text follows the existing English labels, and the only new import is CompoundButton from android.widget.

A test should check four things with several blogs. Ticking select-all checks every box, and clearing it clears them all. Clearing one blog clears select-all but leaves the others checked. Restoring rows for all ids leaves select-all checked. getValueParams and getParams give identical lists whether the selection came from select-all or from individual taps. A one-blog store should have no select-all box at all.

@@ -2,13 +2,15 @@
  * Shows one checkbox per blog that Categories returns for the store, or a "Blog not found" label
  * if there are none. getValueParams turns the ticked boxes into values, with names blog0, blog1
  * and so on in param, then adds the new and nego values. setValueParams ticks again each box whose
- * blog id matches a stored value.
+ * blog id matches a stored value. With more than one blog, a "Select all blogs" box above them ticks
+ * or clears every blog at once and follows their state; it never adds a value of its own.
  */
 package id.co.seldalor.shoop.kelas;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import id.co.seldalor.shoop.R;
@@ -22,6 +24,18 @@
 	private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	private LinearLayout layout;
 	private ArrayList<CheckBox> cb_blog_id;
+	/**
+	 * Ticks or clears every blog box at once. Only created when the store has more than one blog,
+	 * and never part of cb_blog_id, so it adds no value.
+	 */
+	private CheckBox cb_select_all;
+	private boolean sync_select_all = false;
+	private CompoundButton.OnCheckedChangeListener blog_checked_listener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateSelectAll();
+		}
+	};
 	/**
 	 * param is cleared and refilled on each getValueParams, so a caller holding this same list
 	 * sees the latest names.
@@ -48,13 +62,36 @@
 			// Created only when blogs exist; entry i is the checkbox for blog_id entry i.
 			cb_blog_id = new ArrayList<CheckBox>();
 			layout.addView(new LabelField(context).setLabel("Select Blogs"));
+			if (blog_id.size() > 1) {
+				CustomCheckBox cb_all = new CustomCheckBox(this.context);
+				cb_all.setText("Select all blogs");
+				cb_all.setTextColor(this.context.getResources().getColor(R.color.coklatku));
+				cb_all.setLayoutParams(layoutParams);
+				layout.addView(cb_all.getCustomCheckBox());
+				cb_select_all = cb_all.getCheckBox();
+				cb_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (sync_select_all) {
+							return;
+						}
+						sync_select_all = true;
+						for (CheckBox cb : cb_blog_id) {
+							cb.setChecked(isChecked);
+						}
+						sync_select_all = false;
+					}
+				});
+			}
 			for (int i = 0; i < blog_id.size(); i++) {
 				CustomCheckBox cb_blog = new CustomCheckBox(this.context);
 				cb_blog.setText(page_name.get(i));
 				cb_blog.setTextColor(this.context.getResources().getColor(R.color.coklatku));
 				cb_blog.setLayoutParams(layoutParams);
 				layout.addView(cb_blog.getCustomCheckBox());
-				cb_blog_id.add(cb_blog.getCheckBox());
+				CheckBox cb = cb_blog.getCheckBox();
+				cb.setOnCheckedChangeListener(blog_checked_listener);
+				cb_blog_id.add(cb);
 			}
 		} else {
 			layout.addView(new LabelField(context).setLabel("Blog not found"));
@@ -105,6 +142,25 @@
 	}
 
 	/**
+	 * Ticks the select-all box when every blog is ticked and clears it otherwise.
+	 */
+	private void updateSelectAll() {
+		if (cb_select_all == null || sync_select_all) {
+			return;
+		}
+		boolean all = true;
+		for (CheckBox cb : cb_blog_id) {
+			if (!cb.isChecked()) {
+				all = false;
+				break;
+			}
+		}
+		sync_select_all = true;
+		cb_select_all.setChecked(all);
+		sync_select_all = false;
+	}
+
+	/**
 	 * Records the name and returns the value, so each value.add keeps the name and value lists the
 	 * same length.
 	 */
